A collected sample can currently hold NaN or infinite values, and they are kept without complaint and later stored with the rest of the data. Such values are not real measurements and spoil anything computed from the sample. Setting sample data with a non-finite value should fail at once, naming the bad position.

The entry accepts its double array in two ways: through the five-argument constructor (`this.data = pData`) and through `setData`, which assigns the array directly. Neither looks at the contents. Among the callers, the collector passes its `values` array to `setData` and later serializes `getData()` for storage. A NaN or infinite reading therefore travels all the way into the stored row. Nothing in this class stops it, and a bad value found later cannot be traced back to the point where it came in.

I want one private static check that both entry points use, so the constructor and the setter cannot drift apart. The check returns the array it was given, which keeps each assignment a single line. The array is still stored by reference, so the field comment about the caller's later changes stays true. I am not copying the array, because the comment promises reference semantics and callers may depend on it. I am also not clamping or replacing bad values with zero. That would quietly invent a measurement, so throwing `IllegalArgumentException` with the index and the value is the honest result.

Null stays allowed. The no-argument constructor leaves `data` null until it is set, so a null array passes through unchanged and that state is not made illegal. An empty array holds no values and also passes. The check only applies when data is set, so a caller that changes the array afterwards bypasses it. That matches the by-reference design, and I document it rather than fight it.

For example, `setData(new double[]{1.0, 2.0})` stores the same array today and after this change, and `getData()` returns that array. `setData(new double[]{1.5, Double.NaN})` today stores the array, and the NaN is serialized later. With the check it throws "Sample value at index 1 is not finite: NaN" and leaves the previous data in place. `Double.POSITIVE_INFINITY` at index 0 gives the same kind of message for index 0. Tests should cover NaN, both infinities, null, an empty array and a normal array, through both the constructor and `setData`. It still has to be checked whether the collector should catch this exception or let it propagate; I probably let it propagate.

@@ -32,7 +32,7 @@
         this.deviceID = pDeviceID;
         this.rowID = pRowID;
         this.collectionTime = pCollectionTime;
-        this.data = pData;
+        this.data = checkData(pData);
     }
     
     public String getSessionID() {
@@ -72,7 +72,23 @@
         return data;
     }
     public void setData(double[] data) {
-        this.data = data;
+        this.data = checkData(data);
+    }
+
+    /**
+     * Rejects arrays holding NaN or infinite values, which cannot stand for a collected sample.
+     * A null array is passed through unchanged. Values are checked only when the array is set.
+     */
+    private static double[] checkData(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Sample value at index " + i + " is not finite: " + values[i]);
+            }
+        }
+        return values;
     }
     public int getCrtSequence() {
         return crtSequence;
